On the product attribute screen, origin, feature and use are optional. Once one of them has been chosen, either by a picker or by the form the screen was opened with, there is no way to remove it. The country and multi-choice callbacks ignore an empty answer, so the value stays and is sent again on save. A seller who picked a wrong origin, or wants to drop an old feature or use, is stuck with it.

A long press on the origin, feature or use row should empty that attribute. After that, saving sends it as if it had never been chosen. Required attributes should behave exactly as they do now.

Origin, feature and use are the three attributes on this screen that are chosen from a picker and are optional. Each row has a click listener that opens a picker in R.id.main. The callback writes the label and the backing field only when the answer is non-null. For origin that means tvProOrigin and origin, set only if the CountryInfo is non-null. For use and feature it means tvProUse/useValues and tvProFeature/featureValues, set only if result is non-null. A null answer leaves everything as it was. No code path sets origin back to null or featureValues/useValues back to "".

The prefill path makes this worse. When a form with a country is passed in, initUI sets tvProOrigin to the country's fename and origin to form.getCountry(). The user can then replace that country but never remove it. Feature and use are also prefilled, but only their labels: tvProFeature and tvProUse get form.getFeature() and form.getUseto(), while featureValues and useValues stay "". So after a prefill the label says one thing and the value sent on save says another, and the user has no way to make the label match the empty value.

Here is an example under the present lines. A form carries a country whose fename is shown in the origin label. The user opens the country picker and backs out without choosing, so the callback gets null and nothing changes. On save, listener.response still receives that CountryInfo as origin. Likewise, if the feature picker answered with some result and a values string such as "1", featureValues is "1". Every later save sends "1" no matter what the user does, short of picking a different non-empty set.

I want a long press on each of the three rows to clear that attribute. For origin, the label becomes "" and origin becomes null. For feature and use, the label becomes "" and the values string becomes "". These are exactly the states the fields start in when nothing was chosen. The save handler already passes origin through as possibly null and passes featureValues and useValues through as strings that may be "", and its comment documents both cases. So clearing gives the caller input it already receives today for a fresh product, just reachable again after a choice was made.

I considered treating a null answer from the pickers as "clear". That would couple this screen to how the picker fragments report cancellation. A null answer is probably what a back press or dismissal produces, and reading it as "clear" would wipe a valid choice every time the user merely looks at the list and leaves. A dedicated clear icon on each row is another option, but it needs layout work beyond this screen's code. A long press needs nothing but a listener on views that already exist, and it leaves the ordinary tap untouched.

I deliberately leave the required rows alone: material, supply type, width, technic, pattern and style. Clearing one of those could only switch save off through checkMenuClickable, because the labels gate saving. Supply type has no typed alternative, so it could not even be re-entered except by picking again. None of that helps the user, so the gesture applies only to the optional rows. Brand, density and yarn count are edit texts that the user can already empty by hand, so they need nothing.

Each long-click listener returns true. That marks the press as consumed, so the touch release does not also fire the row's click listener and open the picker. Returning false would clear the value and then immediately put a picker on top of the screen, which is confusing. I also do not make the clear conditional on there being something to clear. Emptying an empty label and resetting a field that is already null or "" is harmless, and it keeps the listeners simple.

None of the three clears calls checkMenuClickable. That method reads only the material, supply, technic, width, pattern and style labels plus the weight field, so origin, feature and use play no part in enabling save. The use click handler already notes that no save-button check follows for that reason. The menu state before and after a long press is therefore the same.

With the new lines, the same form example plays out differently. After a long press on the origin row, tvProOrigin reads "" and origin is null, so the next save passes null as origin. In the feature case, featureValues goes from "1" to "" and tvProFeature is emptied, so the save passes "". If the user then opens the feature picker and it answers with a new result, the existing callback sets the label and featureValues again as before. The clear is fully reversible through the normal path.

For the prefilled feature and use labels, a long press is the one way to bring the label in line with the empty value that is actually sent. That makes the mismatch described above at least visible and fixable from the screen. It does not invent values for a prefilled label that the form never supplied. Carrying those values over would need the form to provide them, and that still has to be checked on the form side.

Several comments become incomplete and need updating. The class header should mention the long press on the optional rows. The save handler comment should say origin can be null and feature/use values can be "" after a clear, not only when nothing was ever chosen. The prefill comment should note that the long press can empty a prefilled feature or use label. The origin and featureValues field comments should say a long press resets them. The comment about a null country or null multi-choice result leaving things unchanged stays true, since those callbacks keep their behaviour.

A test should pin down four things. First, after a long press on the origin row of a screen opened with a country, the listener receives null as origin on save. Second, after a feature pick followed by a long press, the listener receives "" for featureValues and the feature label is empty. Third, a long press on the use row leaves the save button's enabled state unchanged. Fourth, a short tap on each of the three rows still opens its picker, and a long press does not.

@@ -7,7 +7,8 @@
  * typed input clears the pick. checkMenuClickable enables save from the labels' text, while the
  * save handler resolves each pair into one Object value and reads the edit texts directly. An
  * AddProductForm passed under "form" prefills labels and resolved values, but only if initData has
- * loaded it before initUI runs.
+ * loaded it before initUI runs. Origin, feature and use are optional, and a long press on one of
+ * their rows empties that attribute's label and backing value again.
  */
 package com.midarel.global.ui.pro.add;
 
@@ -119,9 +120,10 @@
                     }
                     density = ((GlobalFragmentProAddAttrBinding) binding).etDensity.getText().toString();
                     yarnCount = ((GlobalFragmentProAddAttrBinding) binding).etYarnCount.getText().toString();
-                    // Argument order must match OnAttrSelectListener.response. Origin stays null
-                    // if neither the form nor the country picker supplied one, and
-                    // featureValues/useValues are "" unless a multi-choice picker answered.
+                    // Argument order must match OnAttrSelectListener.response. Origin is null
+                    // if neither the form nor the country picker supplied one or a long press
+                    // cleared it, and featureValues/useValues are "" unless a multi-choice picker
+                    // answered after the last long press on that row.
                     listener.response(materialAttr, supplyType, widthAttr, weight,density,yarnCount,origin,technicAttr,patternAttr,styleAttr,brand,featureValues,useValues);
                     // The screen closes only after the listener has received the values.
                     fm.popBackStack();
@@ -248,6 +250,18 @@
                 FragmentMangerHelper.addFragment(fm, R.id.main, enumFragment, "AddProAttrEnumFragmentPayment", "AddProAttrEnumFragmentPayment");
             }
         });
+        ((GlobalFragmentProAddAttrBinding) binding).rlAttrUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Use is optional, so a long press removes it: the label is emptied and useValues
+                // goes back to "", the same as when no use was ever chosen. Returning true keeps
+                // the press from also opening the multi-choice picker. Use does not gate saving,
+                // so the save button state is left alone.
+                ((GlobalFragmentProAddAttrBinding) binding).tvProUse.setText("");
+                useValues = "";
+                return true;
+            }
+        });
         ((GlobalFragmentProAddAttrBinding) binding).rlAttrFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +280,16 @@
                     }
                 });
                 FragmentMangerHelper.addFragment(fm, R.id.main, enumFragment, "AddProAttrEnumFragmentPayment", "AddProAttrEnumFragmentPayment");
+            }
+        });
+        ((GlobalFragmentProAddAttrBinding) binding).rlAttrFeature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as for use: the feature label is emptied, featureValues goes back to ""
+                // and the picker is not opened.
+                ((GlobalFragmentProAddAttrBinding) binding).tvProFeature.setText("");
+                featureValues = "";
+                return true;
             }
         });
         ((GlobalFragmentProAddAttrBinding) binding).rlAttrTechnic.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +486,22 @@
                 FragmentMangerHelper.addFragment(fm, R.id.main, countryFragment, "RegisterCountryFragment", "RegisterCountryFragment");
             }
         });
+        ((GlobalFragmentProAddAttrBinding) binding).rlProOrigin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Origin is optional, so a long press removes it: the label is emptied and origin
+                // goes back to null, which is what the listener gets when no country was ever
+                // chosen. Returning true keeps the press from also opening the country picker.
+                ((GlobalFragmentProAddAttrBinding) binding).tvProOrigin.setText("");
+                origin = null;
+                return true;
+            }
+        });
         // Prefill puts the form's material, width, technic, pattern and style straight into the
         // resolved *Attr fields, not into the pick/typed pairs, so they are saved unchanged unless
         // the user picks or types a replacement. Feature and use only get their labels here, so
-        // featureValues and useValues stay "" unless those pickers are reopened.
+        // featureValues and useValues stay "" unless those pickers are reopened; a long press on
+        // either row empties the prefilled label to match.
         if (form != null) {
             if (form.getMaterial() != null) {
                 // getValue turns a form value that is either an EnumInfo or a String into label
@@ -565,10 +601,14 @@
     private String weight;
     private String density;
     private String yarnCount;
+    /**
+     * Set from the form or the country picker; a long press on the origin row sets it back to null.
+     */
     private CountryInfo origin;
     private String brand;
     /**
      * Starts as "" so the listener receives an empty string, not null, when no feature was chosen.
+     * A long press on the feature row, like one on the use row for useValues, resets it to "".
      */
     private String featureValues = "";
     private String useValues = "";
